The area cache can only be read back as one complete list. A screen that needs a single area by its code, the areas of one continent, or only the hot areas has to load every row, rebuild every Area object and filter the list itself. The cache should answer those questions directly: look up one area by code (nothing when it is absent), list the areas of a continent, and list the hot areas. The hot rule must match what the full list reports today. Reading the whole cache must behave exactly as it does now.

Today the store has one read path, queryAll. It runs db.query on the area table with no selection, no arguments and no ORDER BY. It walks the cursor and builds an Area for every row by reading each column by name: id, background, banner, code, continent, createTime, englishName, icon, name, seq, timeZone, callPrice, updateTime and isHot. It closes the cursor and returns the list. No query reads back the create_date column that add writes. Every caller that needs less than the whole table pays for the whole table and does the filtering in Java.

The market screen shows the pattern. It creates an AreaStore, calls queryAll, closes the store, and later refreshes the cache through updateCache. A lookup such as "the area whose code is 86" or "every area in Asia" is a SQL WHERE clause, but the store gives callers no way to state one. So I want three targeted reads: one area by code, all areas of a continent, and all hot areas.

The real work is to stop duplicating the column-by-column rebuild. The header comment already warns that a new column must be added to add, to queryAll and to DBHelper's create statement. Copying the fourteen setter lines into every new query would turn that one extra place into four. So I move the body of the cursor loop into a private readArea(Cursor) that returns one Area, and the cursor handling into a private query(selection, selectionArgs, limit) that opens the cursor, collects readArea for every row, closes the cursor and returns the list. queryAll becomes a call to query(null, null, null). The new readers are thin calls to the same helper. The header comment then has to name add, readArea and DBHelper's create statement as the places a new column touches, and the note in add has to say that no query reads create_date back, not just queryAll.

I use the eight-argument SQLiteDatabase.query overload so the helper can pass a limit. With a null limit it issues the same statement as the seven-argument call queryAll makes now, so the full read keeps its rows, its columns and its unspecified order. For an empty table queryAll still returns an empty ArrayList, because the helper creates the list before it touches the cursor.

findByCode returns a single Area or null. add gives every row a fresh random _id and never replaces anything, so the same code can appear twice if a caller adds an area twice outside updateCache. I do not try to resolve that. The lookup asks SQLite for one row with limit "1" and returns whichever row comes first, and the javadoc says so. The method returns null rather than throwing when nothing matches, because a missing area is an ordinary answer for a cache that may not have been filled yet.

Null arguments need care. Android binds selection arguments as strings and refuses a null in the argument array. Also, "code = ?" would never match a NULL column even if the binding worked. A null code or continent therefore becomes an IS NULL selection with no arguments. A caller that asks for areas with no continent gets exactly the rows whose continent column is NULL, and the call does not blow up inside the binding.

The hot filter has to agree with queryAll. queryAll sets isHot to c.getInt(...) != 0, so any non-zero stored value is hot, and a NULL column reads as 0 through getInt and is therefore not hot. The selection "isHot != 0" has the same meaning in SQL: non-zero values pass, zero fails, and NULL != 0 evaluates to NULL, which a WHERE clause treats as false. The Area objects that queryHot returns are exactly the ones in queryAll whose isHot is true. I keep the existing comment about reading isHot as an int, and it moves into readArea along with the setter.

Take a cache that holds two areas: code "86", continent "Asia", isHot stored as 0, and code "1", continent "North America", isHot stored as 1. Today the only read is queryAll, which returns both areas in SQLite's order, and a caller wanting North America must loop and compare. With the new readers, queryByContinent("North America") returns a one-element list holding the area with code "1". queryHot returns that same single area. findByCode("86") returns the Asia area, findByCode("44") returns null, and queryAll still returns both.

Matching is exact. The "=" comparison uses the column's collation, which is probably the default binary one given how DBHelper's create statement is likely written. That means "asia" will not match "Asia", and I say "exactly" in the javadoc rather than promise anything looser. I do not change the stored format, the table or DBHelper, and I do not change what add writes. Only the read side grows. If code turns out to be declared with a numeric type in the create statement, SQLite applies the column's affinity to the bound string before comparing, so "86" would still match. That column type still has to be checked in DBHelper.

I considered adding an ORDER BY, such as seq, to the new readers. That would make them behave differently from queryAll, and callers would reasonably expect the same ordering rules everywhere. The new list readers keep the same "whatever order SQLite returns" contract and queryByContinent's javadoc says so. Anyone who needs a sorted list can sort it or ask for an ordering as a separate change.

Nothing else in the file needs to move. deleteAll, updateCache, addAll and close are untouched. The helper uses the same db field and the same TABLE_NAME as before, and it needs no new import because Cursor, ArrayList and List are already imported.

A test should fill the table through updateCache with a few areas covering a hot one, a non-hot one, a NULL continent and a duplicated code. It should then check four things. queryAll returns the same Area values as before. queryByContinent returns only matching rows and, for null, only the NULL-continent row. queryHot returns exactly the areas whose isHot is true in queryAll. findByCode returns an area for a present code, one of the duplicates for a repeated code, and null for an absent code and for an empty table.

@@ -1,8 +1,11 @@
 /*
  * Caches a list of Area objects in the area table of the database that DBHelper shares.
  * updateCache replaces the whole table by deleting every row and then inserting each area through
- * add. queryAll rebuilds Area objects column by column, using the same column names that add
- * writes, so a new column must be added to both methods and to DBHelper's create statement.
+ * add. Besides queryAll, areas can be looked up by code, by continent or by the hot flag, so a
+ * screen that needs only some of them does not have to load and filter the whole table. Every
+ * query rebuilds Area objects column by column in one shared reader, using the same column names
+ * that add writes, so a new column must be added to add, to readArea and to DBHelper's create
+ * statement.
  */
 package com.calnetia.zhuoyi.db;
 
@@ -47,7 +50,7 @@
         values.put("updateTime", area.getUpdateTime());
         values.put("isHot", area.getIsHot());
 
-        // Insert time in epoch milliseconds; it is written but queryAll never reads it back.
+        // Insert time in epoch milliseconds; it is written but no query reads it back.
         values.put("create_date", System.currentTimeMillis());
 
         db.insert(TABLE_NAME, null, values);
@@ -60,34 +63,40 @@
     }
 
     public List<Area> queryAll() {
-        List<Area> areas = new ArrayList<>();
         // With no selection or ORDER BY, every row comes back in whatever order SQLite returns
         // them; an empty table gives an empty list.
-        Cursor c = db.query(TABLE_NAME, null, null, null, null, null, null);
+        return query(null, null, null);
+    }
 
-        while (c.moveToNext()) {
-            Area area = new Area();
-            area.setId(c.getString(c.getColumnIndex("id")));
-            area.setBackground(c.getString(c.getColumnIndex("background")));
-            area.setBanner(c.getString(c.getColumnIndex("banner")));
-            area.setCode(c.getString(c.getColumnIndex("code")));
-            area.setContinent(c.getString(c.getColumnIndex("continent")));
-            area.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-            area.setEnglishName(c.getString(c.getColumnIndex("englishName")));
-            area.setIcon(c.getString(c.getColumnIndex("icon")));
-            area.setName(c.getString(c.getColumnIndex("name")));
-            area.setSeq(c.getString(c.getColumnIndex("seq")));
-            area.setTimeZone(c.getString(c.getColumnIndex("timeZone")));
-            area.setCallPrice(c.getString(c.getColumnIndex("callPrice")));
-            area.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
-            // isHot is read as an int, so any non-zero stored value becomes true.
-            area.setIsHot(c.getInt(c.getColumnIndex("isHot")) != 0);
+    /**
+     * Returns the cached area whose code equals the given one exactly, or null when none matches.
+     * add never replaces rows, so if the table holds the same code twice, whichever row SQLite
+     * returns first wins.
+     */
+    public Area findByCode(String code) {
+        List<Area> areas = code == null
+                ? query("code IS NULL", null, "1")
+                : query("code = ?", new String[]{code}, "1");
+        return areas.isEmpty() ? null : areas.get(0);
+    }
 
-            areas.add(area);
+    /**
+     * Returns the cached areas whose continent equals the given one exactly, in whatever order
+     * SQLite returns them; a continent with no areas gives an empty list.
+     */
+    public List<Area> queryByContinent(String continent) {
+        if (continent == null) {
+            return query("continent IS NULL", null, null);
         }
-        c.close();
+        return query("continent = ?", new String[]{continent}, null);
+    }
 
-        return areas;
+    /**
+     * Returns the cached areas marked hot, by the same rule as queryAll: any non-zero stored isHot
+     * counts, while zero or a missing value does not.
+     */
+    public List<Area> queryHot() {
+        return query("isHot != 0", null, null);
     }
 
     public void deleteAll() {
@@ -110,4 +119,36 @@
     public void close() {
         db.close();
     }
+
+    private List<Area> query(String selection, String[] selectionArgs, String limit) {
+        List<Area> areas = new ArrayList<>();
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, limit);
+
+        while (c.moveToNext()) {
+            areas.add(readArea(c));
+        }
+        c.close();
+
+        return areas;
+    }
+
+    private Area readArea(Cursor c) {
+        Area area = new Area();
+        area.setId(c.getString(c.getColumnIndex("id")));
+        area.setBackground(c.getString(c.getColumnIndex("background")));
+        area.setBanner(c.getString(c.getColumnIndex("banner")));
+        area.setCode(c.getString(c.getColumnIndex("code")));
+        area.setContinent(c.getString(c.getColumnIndex("continent")));
+        area.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        area.setEnglishName(c.getString(c.getColumnIndex("englishName")));
+        area.setIcon(c.getString(c.getColumnIndex("icon")));
+        area.setName(c.getString(c.getColumnIndex("name")));
+        area.setSeq(c.getString(c.getColumnIndex("seq")));
+        area.setTimeZone(c.getString(c.getColumnIndex("timeZone")));
+        area.setCallPrice(c.getString(c.getColumnIndex("callPrice")));
+        area.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
+        // isHot is read as an int, so any non-zero stored value becomes true.
+        area.setIsHot(c.getInt(c.getColumnIndex("isHot")) != 0);
+        return area;
+    }
 }
